Every exercise has a fixed key, and the key and name() match for four of the six. The other two differ: BoardMemorizer uses "BoardMemo" and PositionMemorizer uses "PositionMemo". So valueOf() cannot turn a stored key back into an exercise, and it fails for exactly those two. The numeric code that every method keys on is also private, with no way to look an exercise up by it.

I want a supported way to get an exercise back from its key or from its code. Unknown or missing input should give no exercise, the same way the other methods answer unknown codes. The code should also be readable from outside.

The enum stores a private int code from 1 to 6 and switches on it to return titles, descriptions, level text and a key. getKey returns "BoardMemo", "PositionMemo", "SquareColor", "PieceLegalMoves", "PiecesAttacked" and "CompareMaterial". The comment above it says these differ from name() for the two memorizer exercises. Elsewhere in the program, these keys are written to analytics attributes and used as child names for stored scores and level data. That data is stored by key, so any code that reads it back and has to ask "which exercise is this" can only go from a key string to a constant. Today the file offers no way to do that.

The obvious shortcut is Exercise.valueOf(key). It works for "SquareColor", "PieceLegalMoves", "PiecesAttacked" and "CompareMaterial" only because those keys happen to match the constant names. valueOf("BoardMemo") throws IllegalArgumentException, and so does valueOf("PositionMemo"). A caller would need its own mapping for those two, and every such copy drifts from getKey. The mapping belongs next to getKey, so the enum should own the reverse direction too.

I will add a static fromKey(String) that walks values() and returns the constant whose getKey() equals the argument. I prefer this to a second hand-written switch over string literals. A loop over getKey cannot disagree with getKey, so the two directions stay in step by construction. With six constants, a linear scan costs nothing worth caching, and a static map would only add initialisation order to think about in an enum.

I will also add a public static fromCode(int) that returns the constant with that code, and a getCode() accessor. Today the code is the one thing every switch depends on, yet nothing outside the enum can read it or resolve it. fromCode also loops over values() and compares the field. I avoid indexing values() with code minus one, because that would tie the lookup to declaration order. The field comment already warns that a new constant needs matching cases, so relying on order as well would be a second hidden rule.

For unknown input, both lookups return null rather than throwing. That matches the file's existing convention: getTitle, getFullDescription, getShortDescription, getLevelDescription and getKey all return null for a code outside 1 to 6. A caller parsing stored data can then check for null. fromKey returns null for a null key before comparing. I write the comparison as key.equals(exercise.getKey()) instead of the reverse. A constant added later without a case in getKey would get null from getKey, and the reverse order would throw a NullPointerException inside the loop.

Concretely, today Exercise.valueOf("BoardMemo") throws, and with the new lines Exercise.fromKey("BoardMemo") returns BoardMemorizer. Exercise.fromKey("SquareColor") returns SquareColor, the same answer valueOf gives. Exercise.fromKey("BoardMemorizer") returns null, because that is a name, not a key. Exercise.fromCode(3) returns SquareColor, Exercise.fromCode(7) returns null, and PiecesAttacked.getCode() returns 5. Matching is exact and case-sensitive, so "boardmemo" gives null. That is deliberate: the keys are fixed strings in stored data, and matching loosely could hide a corrupted entry.

Nothing existing changes behaviour. getKey, getTitle and the rest return what they do now, the key strings are untouched, and no stored format moves. Callers that use getKey, hasPositionTask and isPieceBased compile and behave as before. Two comments need updating so they stay true. The getKey comment will also point out that valueOf() cannot parse these keys and that fromKey can. The header comment at the top of the file will mention the new static lookups. The field comment stays accurate: its warning about switches still holds, and both loops adapt to new constants on their own.

A test should round-trip every constant: for each e in values(), fromKey(e.getKey()) is e and fromCode(e.getCode()) is e. It should also pin the two memorizer keys explicitly, because they are the reason for the feature. It should check that fromKey(null), fromKey(""), fromKey("BoardMemorizer") and fromCode(0) all give null, and that getCode() matches declaration order from 1 to 6.

@@ -3,7 +3,8 @@
  * pick localized title and description strings, a fixed key and the text for a level.
  * getLevelDescription asks the matching game class for that level's counts, fills them into a
  * localized template and appends either a color-mode description or a time-limit sentence. Every
- * string except the key comes from the passed Context, so those methods need one.
+ * string except the key comes from the passed Context, so those methods need one. Static lookups
+ * turn a code or a key back into its exercise and give null when nothing matches.
  */
 package com.obralia.chessmemorizer.model;
 
@@ -31,6 +32,25 @@
 	
 	Exercise(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * The number every switch here keys on, 1 to 6 in declaration order.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * The exercise holding the given code, or null if no exercise has it.
+	 */
+	public static Exercise fromCode(int code) {
+		for (Exercise exercise : values()) {
+			if (exercise.code == code) {
+				return exercise;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -140,7 +160,8 @@
 	
 	/**
 	 * These keys differ from name() for BoardMemorizer and PositionMemorizer, so name() cannot
-	 * replace this method wherever these key strings are expected.
+	 * replace this method wherever these key strings are expected, and valueOf() cannot turn such
+	 * a key back into its exercise; fromKey does that.
 	 */
 	public String getKey() {
 		switch(this.code) {
@@ -153,4 +174,20 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * The exercise whose getKey() equals the given key exactly, or null if the key is null or
+	 * belongs to no exercise. Constant names such as "BoardMemorizer" are not keys and give null.
+	 */
+	public static Exercise fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Exercise exercise : values()) {
+			if (key.equals(exercise.getKey())) {
+				return exercise;
+			}
+		}
+		return null;
+	}
 }
